The WhatsApp video cleaner lets people pick videos to delete, but while selecting, the action bar only says how many are selected, such as "3 Selected". It never says how much storage those videos take up. For a cleaner screen that is the number that matters most: it tells the user whether a deletion is worth doing and what it will free. The selection bar should also show the combined size of the selected videos. That size must stay correct when videos are toggled, when everything is selected, and after earlier deletions in the same screen.

Right now the action mode title is set in two places, and they are written slightly differently. `selectAll` rebuilds the selection and sets the title to the count followed by " Selected". `toggleSelection` does the same after each add or remove. Nothing else is shown in the action mode. The activity never keeps the size of any video. `loadVideos` reads the absolute path and the name of each matching file into a `MessageItem` and drops the `File` afterwards. So by the time a selection exists, nothing on hand can answer "how big is this?".

The needed data therefore has to be captured while the files are still `File` objects, inside the loop in `loadVideos`. I will keep an `ArrayList<Long>` called `videoSizes` whose index i holds the length of `videoList` entry i. I add to it right next to `videoList.add(mediaItem)`, so both lists grow together, only for files that pass the extension check. The `files` array itself cannot stand in for this. It also holds non-video files, so its indices do not match adapter positions.

I could ask the model object for its path and stat the file each time the title refreshes. I prefer not to, for two reasons. This activity only ever sets data on `MessageItem` and never reads it back, and a stat call per selected item on every tap is wasteful when the lengths are already known at load time. A parallel list is cheap, and it matches how this screen already thinks in plain adapter positions.

To show the size, I move the title logic into one helper, `updateSelectionTitle`. It sums `videoSizes` over `selectedPositions`, keeps the exact "N Selected" title, and puts the total on the action mode's subtitle using `Formatter.formatShortFileSize` from `android.text.format`. That call needs a new import. Both `selectAll` and `toggleSelection` call the helper where they used to call `setTitle` directly, so the two paths can no longer drift apart. The helper only runs where those paths have just checked that the selection is non-empty, and `toggleSelection` has already checked that `actionMode` is not null. The empty case still finishes the mode, as before. The `selectAll` comment mentions the title, so I extend it to mention the subtitle as well.

The delete path is where alignment could break. The confirm handler walks `selectedPositions` and shifts later, larger positions down by one before each removal, then calls `adapter.deleteItem` with the adjusted position. The adapter was built with the activity's own `videoList` and gets it back through `updateAdapter`, so `deleteItem` probably removes from that same list. For `videoSizes` to stay in step, I remove the same adjusted index from it right after each `deleteItem` call. Taking the worked example in the comment, items a..g with selections [2,5,3], the deletions happen at 2, 4 and 2. Applying those same three removals to `videoSizes` drops exactly the sizes of c, f and d, so the remaining sizes still line up with the remaining videos. I read the position into an `int` local before calling `remove`. That way the `int` overload of `ArrayList.remove` is used and the element at that index goes, rather than the first element equal to that value as an `Object` lookup would do. The removal is guarded by a range check so a bad index cannot throw inside the dialog callback.

The helper applies the same defensive range check when summing. A position without a recorded size counts as zero instead of crashing the action bar. That should not happen while the two lists are kept in step, but a title refresh is a poor place to fail.

As an example, suppose the folder holds three videos of 1,048,576, 2,097,152 and 524,288 bytes, newest first. The user long-presses the first and then taps the third, so `selectedPositions` is [0,2]. Today the action bar shows only "2 Selected". With the helper, the title is still "2 Selected", and the subtitle shows 1,572,864 bytes in the platform's short format, roughly 1.5 MB. Pressing select-all gives [0,1,2], the title "3 Selected", and a subtitle for 3,670,016 bytes. If the user then deletes position 1, `videoSizes` becomes [1,048,576, 524,288]. A later selection of position 1 then reports the 524,288-byte video, which is now what sits at position 1.

Nothing else about the screen changes. The title text is kept exactly as before, the order of selections is untouched, and ending the action mode still resets state through `onDestroyActionMode`. A subtitle on a finished mode is simply discarded. `videoSizes` is initialised with the field, so it is fresh for each activity instance, just as `videoList` is fresh in `onCreate` before `loadVideos` runs. An exception partway through `loadVideos` cannot leave the lists different lengths. The length is read into a local before either list is appended to, and the two appends follow one another.

A Robolectric test should pin down three things. After long-pressing, the action mode subtitle equals the formatted sum of the selected files' lengths. Select-all sums every video. After confirming a deletion, a fresh selection reports the size of the video now at that position rather than the deleted one. Tests already reset the static `actionMode` to null before building the activity, and that still applies here.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
     String fileName;
     File[] files;
     ArrayList<MessageItem> videoList;
+    /**
+     * Size in bytes of each entry of videoList, at the same index. loadVideos fills it alongside
+     * videoList and the delete handler removes the same indices, so the two stay aligned.
+     */
+    ArrayList<Long> videoSizes = new ArrayList<Long>();
     File directory;
     LinearLayout emptyLayout;
 
@@ -83,7 +89,8 @@
 
     /**
      * Rebuilds the selection as every position from 0 to itemCount-1. For example, 5 items give
-     * [0,1,2,3,4] and the title "5 Selected"; with no items the action mode is finished instead.
+     * [0,1,2,3,4], the title "5 Selected" and their combined size as the subtitle; with no items
+     * the action mode is finished instead.
      */
     private void selectAll() {
         selectedPositions.clear();
@@ -96,8 +103,7 @@
 
         }
         if (selectedPositions.size() > 0) {
-            actionMode
-                    .setTitle(selectedPositions.size() + " Selected");
+            updateSelectionTitle();
         } else {
             actionMode.finish();
         }
@@ -152,7 +158,9 @@
                             mediaItem.setPath(filePath);
                             mediaItem.setFileName(fileName);
                             mediaItem.setFlagged(false);
+                            long fileSize = files[i].length();
                             videoList.add(mediaItem);
+                            videoSizes.add(fileSize);
 
                         }
                     }
@@ -292,6 +300,12 @@
                                     }
                                 }
                                 adapter.deleteItem(selectedPositions.get(i));
+                                // Drop the same index from the recorded sizes so they keep
+                                // matching the remaining videos
+                                int removedPosition = selectedPositions.get(i);
+                                if (removedPosition >= 0 && removedPosition < videoSizes.size()) {
+                                    videoSizes.remove(removedPosition);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             // The empty layout is shown only when the list has become empty; it is
@@ -351,13 +365,29 @@
                 selectedPositions.add(position);
             }
             if (selectedPositions.size() > 0) {
-                actionMode.setTitle(selectedPositions.size() + " Selected");
+                updateSelectionTitle();
             } else {
                 actionMode.finish();
             }
 
             updateAdapter();
         }
+    }
+
+    /**
+     * Shows the number of selected videos as the action mode title and their combined size on disk
+     * as the subtitle. Positions without a recorded size count as 0 bytes.
+     */
+    private void updateSelectionTitle() {
+        long totalBytes = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.get(i);
+            if (position >= 0 && position < videoSizes.size()) {
+                totalBytes += videoSizes.get(position);
+            }
+        }
+        actionMode.setTitle(selectedPositions.size() + " Selected");
+        actionMode.setSubtitle(Formatter.formatShortFileSize(this, totalBytes));
     }
 
     /**
